The chapter quiz tests only ever run with no limit or with a one-minute limit, and the limit is typed into each launch string by hand. They do not pin down that picks made before time runs out still count, that a longer limit is honoured, or that a quiz without a limit stays open however long the student takes. A wrong pick in a freshly taken quiz is not followed through to score and review either. Make the limit easy to choose per test and cover these cases, keeping every existing check, so that a student's answers cannot be lost unnoticed.

The header of this test class makes two promises about QuizTime: zero hides the timer and submits only when the student does, and one starts a one-minute timer whose expiry submits on its own. Zero and one are the only values it describes. It reads almost like an on/off flag, while the value is really a number of minutes, and nothing here would notice if the screen treated every non-zero value as one minute.

The header also says that expiry submits, but not what is submitted. For a student this is the important part: somebody who answers one question and runs out of time on the next expects the first answer to count. A screen that sends an empty set of picks on expiry would still satisfy the sentence as it stands. I want a case where something has been picked before the clock runs out, and I want the header to say so.

The untimed promise has a similar gap. That a quiz submits only when the student does is a claim about time passing, so the convincing check is to move the clock a long way and see that nothing happens. With a limit of 0, a plausible mistake is a zero-length or default-length countdown that fires at some point. I use ten minutes of looper time, well past any limit these tests use, then check that no submit arrived, that the screen is not finishing and that the counter still reads "1 / 3".

The awkwardness behind this is how a launch is written. Each of the openings I touch repeats the "Quiz.ChapterQuizActivity?" prefix, calls extras and glues "&QuizTime=" and a digit onto the end. Adding four more cases in that form would mean four more copies. So the limit becomes an argument: quizIntent takes the attempt and the minutes and builds the same string. I declare it as throwing Exception, since Host.intent may throw a checked one and every test here already allows that.

The strings do not change for the openings that move over. For attempt "0" with 0 minutes, the present expression ends in "AttemptId=0&QuizTime=0", and quizIntent("0", 0) ends in exactly the same text. For attempt " " with 1 minute, both end in "AttemptId= &QuizTime=1". The blank attempt stays a blank, because I do not want to find out by accident whether the screen treats it differently from zero.

I considered giving extras itself a second parameter for the limit. The name says it describes the quiz, and the limit is a property of a launch of the quiz screen, so an extra helper on top of it is the cleaner split. It also leaves extras usable exactly as it is by anything that wants the quiz without a limit.

The check that nothing was submitted is worth sharing too. The test for a quiz that is left early ends with a loop that polls thirty times at 100 ms, because a submit sent off the main thread needs time to arrive, and then asserts that the list is empty. Two of my new cases need that same patience. An immediate isEmpty check would pass even if a request was just on its way, so I move the loop and its assertion together into assertNothingSubmitted. The early-exit test keeps the same wait and the same assertion, only under a name.

The longer limit deserves its own walk-through. With quizIntent(" ", 2), moving the looper 61 seconds leaves under a minute, so the label should match "0 min, \d+ sec" and nothing should have been sent. Another 61 seconds brings the total to 122, past the 120 of the limit, and the submit should then happen. If the screen ignored the number and always used a minute, the first half would fail. I keep the seconds open in the pattern because the exact tick depends on when the questions finish loading.

For the picks made in time, the case answers the first question with its first option and moves on, so the counter reads "2 / 3", then lets 61 seconds pass with the second question untouched. The server should score 1 of 3. A screen that dropped the picks would give 0 of 3 and fail. I also check that exactly one SubmitQuiz request was received, since two would point to an expiry handled twice.

A wrong pick in a fresh attempt is the last gap. I pick the second option of the first question, which is the wrong one, then answer the other two correctly, with options 0 and 2 on the multiple-choice question. The score should be 2 of 3, and the review opened from the result should show the first option unchecked in green and the second checked in red. That ties what the student tapped to what the server scored and to what the review paints.

In these new cases I do not assert whether the student passed. The pass mark belongs to the quiz data on the server, and I do not want to guess how 1 or 2 correct answers are graded. So the helper compares the beginning of the toast, "Answers submitted: 2 of 3 correct, ", and the beginning of the marks, "Score : 2" with its line break. Including the comma and the line break means that the count has to be whole, not just a matching first digit.

That helper, resultScoring, opens the result screen that the quiz started and returns it, so the wrong-pick case can go on to the review. It and the small answer helper, which picks an option and moves to the next question, are instance methods rather than static ones. They use inherited helpers such as tap, open and started, and I would rather not depend on those being static.

One case I leave out deliberately is a timed quiz that the student submits before the limit, with the clock then running past it. Whether the first screen is still alive at that moment depends on how the quiz screen finishes itself, which still has to be checked there. A test that guesses at it would say more about the harness than about the app.

The cost is modest. The two new negative checks each spend up to three real seconds in the polling loop when they succeed, as the early-exit test already does, while the minutes themselves are looper time and cost next to nothing. The header needs to change along with this: it should say that QuizTime is in minutes, that zero never submits by itself however long the screen is open, and that expiry sends the picks made so far.

@@ -1,9 +1,10 @@
 /*
  * Tests the chapter quiz, opened directly by intents built from extras(). The tests cover moving
  * between questions, refusing a move with no pick or with too few picks, submitting to the server,
- * and showing the score, pass state and review. QuizTime=0 runs with the timer hidden and submits
- * only when the student does. QuizTime=1 starts a one-minute timer whose expiry submits on its
- * own, unless the screen was left and destroyed first. Requests the server received are looked up
+ * and showing the score, pass state and review. QuizTime is the limit in minutes. QuizTime=0 runs
+ * with the timer hidden and submits only when the student does, however long the screen is open.
+ * Any other value starts a timer whose expiry submits the picks made so far on its own, unless
+ * the screen was left and destroyed first. Requests the server received are looked up
  * by name to prove whether a submit happened. Model.USER_ID is set before each test because the
  * submit carries it as UserId.
  */
@@ -48,6 +49,11 @@
         return "UnivId=11&UnivUserId=501&ProductId=21&InstanceId=6006&ModuleId=5002&QuizId=int:71&AttemptId=" + attempt;
     }
 
+    /** Launches that quiz with a limit of so many minutes; 0 means no limit. */
+    private static Intent quizIntent(String attempt, int minutes) throws Exception {
+        return Host.intent("Quiz.ChapterQuizActivity?" + extras(attempt) + "&QuizTime=" + minutes);
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -57,9 +63,33 @@
         row(quiz, R.id.chapter_quiz_options_recycle_view, position).findViewById(R.id.cb_quiz_option).performClick();
     }
 
+    /** Picks that option of the current question and moves on to the next question. */
+    private void answer(ChapterQuizActivity quiz, int position) throws Exception {
+        pick(quiz, position);
+        tap(quiz, R.id.tv_quiz_next_question);
+    }
+
+    /** Opens the result screen the quiz started; the toast and the screen must both give that many correct answers. */
+    private ChapterQuizResultActivity resultScoring(int correct) throws Exception {
+        ChapterQuizResultActivity result = open(ChapterQuizResultActivity.class, started(ChapterQuizResultActivity.class));
+        String said = toast();
+        String marks = text(result, R.id.tv_quiz_marks);
+        // Whether that is a pass depends on the server's pass mark, so only the count is compared.
+        assertTrue(said, said.startsWith("Answers submitted: " + correct + " of 3 correct, "));
+        assertTrue(marks, marks.startsWith("Score : " + correct + "\n"));
+        return result;
+    }
+
+    private static void assertNothingSubmitted() throws Exception {
+        // Polls for up to 3 seconds (30 × 100 ms) so that a submit sent off the main thread would
+        // have time to arrive; the loop ends early only if one does.
+        for (int i = 0; i < 30 && StandInServer.received("SubmitQuiz").isEmpty(); i++) Thread.sleep(100); // a submit's time to arrive
+        assertTrue(StandInServer.received("SubmitQuiz").isEmpty());
+    }
+
     @Test
     public void theQuizShowsItsQuestionsAndTheServerScoresThePicksWhichTheReviewShows() throws Exception {
-        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, Host.intent("Quiz.ChapterQuizActivity?" + extras("0") + "&QuizTime=0"));
+        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, quizIntent("0", 0));
         // The counter reading "1 / 3" marks that the questions have loaded.
         await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
         assertEquals("Which account is debited when cash is received?", text(quiz, R.id.tv_chapter_quiz_question));
@@ -112,7 +142,7 @@
 
     @Test
     public void theQuizIsSubmittedWhenItsTimeIsUpAndTheResultShowsScoreAndPass() throws Exception {
-        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, Host.intent("Quiz.ChapterQuizActivity?" + extras(" ") + "&QuizTime=1"));
+        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, quizIntent(" ", 1));
         await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
         // With a one-minute limit, the first reading may be "1 min, 0 sec" or may already have
         // ticked into "0 min, 59 sec", which is why the pattern allows [01].
@@ -136,7 +166,7 @@
         // Built through a controller so the test itself can pause, stop and destroy the screen
         // after it finishes.
         ActivityController<ChapterQuizActivity> screen = Robolectric.buildActivity(ChapterQuizActivity.class,
-                Host.intent("Quiz.ChapterQuizActivity?" + extras(" ") + "&QuizTime=1")).setup();
+                quizIntent(" ", 1)).setup();
         ChapterQuizActivity quiz = screen.get();
         await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
         quiz.onBackPressed(); // "Do you want to exit from this quiz?"
@@ -148,10 +178,64 @@
         // The clock passes the time limit only after the screen is destroyed; a timer still
         // running here would submit.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Polls for up to 3 seconds (30 × 100 ms) so that a submit sent off the main thread would
-        // have time to arrive; the loop ends early only if one does.
-        for (int i = 0; i < 30 && StandInServer.received("SubmitQuiz").isEmpty(); i++) Thread.sleep(100); // a submit's time to arrive
-        assertTrue(StandInServer.received("SubmitQuiz").isEmpty());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void thePicksMadeBeforeTheTimeIsUpAreSubmittedAndScored() throws Exception {
+        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, quizIntent(" ", 1));
+        await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
+        answer(quiz, 0);
+        assertEquals("2 / 3", text(quiz, R.id.tv_quiz_question_count));
+        // The time runs out on the second question, so only the first one has a pick, the correct
+        // one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resultScoring(1);
+        assertEquals(1, StandInServer.received("SubmitQuiz").size());
+    }
+
+    @Test
+    public void aLongerTimeLimitIsNotCutShort() throws Exception {
+        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, quizIntent(" ", 2));
+        await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
+        // After 61 of the 120 seconds less than a minute is left, and nothing may be sent yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String left = text(quiz, R.id.tv_Timer);
+        assertTrue(left, left.matches("0 min, \\d+ sec"));
+        assertNothingSubmitted();
+        // Another 61 seconds pass the two-minute limit.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        resultScoring(0);
+    }
+
+    @Test
+    public void aQuizWithoutATimeLimitStaysOpenHoweverLongItTakes() throws Exception {
+        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, quizIntent("0", 0));
+        await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertNothingSubmitted();
+        assertFalse(quiz.isFinishing());
+        assertEquals("1 / 3", text(quiz, R.id.tv_quiz_question_count));
+    }
+
+    @Test
+    public void aWrongPickLowersTheScoreAndTheReviewMarksIt() throws Exception {
+        ChapterQuizActivity quiz = open(ChapterQuizActivity.class, quizIntent("0", 0));
+        await(() -> "1 / 3".equals(text(quiz, R.id.tv_quiz_question_count)));
+        answer(quiz, 1); // wrong: the first option is the correct one
+        answer(quiz, 1);
+        pick(quiz, 0);
+        pick(quiz, 2);
+        click(quiz, R.id.tv_quiz_next_question);
+        tap(resultScoring(2), R.id.btn_quiz_answer);
+        ChapterQuizReviewActivity review = openStarted(ChapterQuizReviewActivity.class);
+        await(() -> "1 / 3".equals(text(review, R.id.tv_quiz_question_count)));
+        CheckBox correct = (CheckBox) row(review, R.id.chapter_quiz_options_recycle_view, 0).findViewById(R.id.cb_quiz_option);
+        CheckBox picked = (CheckBox) row(review, R.id.chapter_quiz_options_recycle_view, 1).findViewById(R.id.cb_quiz_option);
+        assertFalse(correct.isChecked());
+        assertEquals(ContextCompat.getColor(review, R.color.green), correct.getCurrentTextColor());
+        assertTrue(picked.isChecked());
+        assertEquals(ContextCompat.getColor(review, R.color.red), picked.getCurrentTextColor());
     }
 
     @Test
